The single-slot mailbox repeats the same two steps in several places: handing out the item and clearing the flag appears in both blocking Get variants and is reached again through `empty()`, while filling the slot is reached from `putIfEmpty` by calling the blocking `Put`. Because of that detour, `empty()` and `putIfEmpty` carry catch blocks for interrupts that can never happen, and `Put` has a catch that only rethrows. The class should read as one place to take an item and one to store it. Every caller must see exactly the same results and blocking behaviour as today.

The class is a one-slot handoff guarded by its own monitor. The flag `cAvailableFlag` says whether the slot holds something, `cContents` holds it, and every change of the flag comes with a `notifyAll()` so that waiters on the other side check again. The logic is sound, but the two halves of the protocol, taking and storing, are each written out or reached in more than one way.

On the taking side, `Get()` and `Get(long)` both end with the same three statements: `notifyAll()`, clear the flag, return `cContents`. The comment explaining why the early `notifyAll()` is safe sits only in `Get()`, yet it applies equally to the timed variant. `empty()` then takes the item by calling `Get()` while holding the lock on a full slot. That works, but only because `Get()`'s wait loop is skipped when the flag is set. Since `Get()` declares `InterruptedException`, `empty()` has to wrap the call in a try/catch that throws an `Error` labelled impossible. The catch exists only because of how the call is routed.

The storing side has the same shape. `putIfEmpty` checks that the slot is empty and then calls `Put(c)`, which re-enters the monitor, skips its own wait loop because the flag is clear, and stores the item. Again a checked exception that cannot occur forces a second "Impossible" `Error` branch. Inside `Put` itself, the wait sits in a try whose catch does nothing but `throw e`, which is the same as having no try at all. `putIfEmpty` also calls `isEmpty()` twice, once to fill the local `isEmpty` and once in the `if`, although both calls return the same value under the lock.

My plan is to give each half one private home. A `take()` method holds the `notifyAll()`, the flag reset and the return of `cContents`, along with the existing comment about woken putters. A `store(Object c)` method holds the two debug prints, the assignment to `cContents`, setting the flag and the `notifyAll()`. `Get()`, `Get(long)` and `empty()` all use `take()`. `Put` and `putIfEmpty` both use `store`. Neither helper waits, so neither declares `InterruptedException`, and both impossible-`Error` branches disappear because nothing can raise the exception any more. The public methods keep their signatures, including the `throws InterruptedException` on `Put` and both `Get`s, which still really wait.

I considered an alternative that the code itself hints at: keep `empty()` calling `Get()` and `putIfEmpty` calling `Put()`, and only merge the two Get tails. That removes the visible repetition but leaves the fake exception paths, and those paths are the most misleading part for a reader. They suggest an interrupt is possible where it is not. Routing the non-blocking operations straight to the non-blocking primitive is what makes the catch blocks unnecessary. I also considered folding `Get(long)` into `Get()` with a timeout parameter. I am not doing that, because the timed variant deliberately waits only once and has its own debug handling on interrupt. Merging the loops would change when it returns, and this is meant to be a pure reorganisation.

I mark both helpers `synchronized`. Every call site already holds the lock, and Java monitors are reentrant, so the extra acquisition costs nothing. It does mean a later caller that forgets the lock gets correct behaviour instead of an `IllegalMonitorStateException` from `notifyAll()`. The helpers stay private, so nothing outside the class gains a new way to reach the slot.

Order matters in `take()`. The present code calls `notifyAll()` before clearing the flag, and the existing comment explains why that is fine: a woken putter cannot run until the synchronized method returns, and by then the flag is false. I keep that order exactly and move the comment with it, rewording "this method" to "the calling method", since the release now happens when `Get`, `Get(long)` or `empty()` returns.

For `Get()`, the debug line "depository item inserted. notifying clients" stays in `Get()` itself, just before `return take()`. `Get(long)` has never printed it, so it must not live in the helper. One detail differs: `empty()` used to pass through `Get()` and so would print that line when `DEBUG` is on. It no longer will. `DEBUG` is a private field initialised to false and never assigned, so no run of the program can tell. The stderr message "depository unlocked" printed when `Get()` is interrupted stays untouched inside the wait loop.

For `Put`, the debug prints around storing move into `store` unchanged, in the same order around the state change. Since `putIfEmpty` previously reached them through `Put`, it still produces the same pair of prints under `DEBUG`. The wait-loop print "object in repository..." stays in `Put` because only `Put` waits. Dropping the rethrowing catch means an interrupt during `wait()` propagates out of `Put` exactly as before, with the same exception object.

Two comments would become false and need rewording. The one in `empty()` says `Get` returns at once instead of blocking. It should now say the item is taken directly because the lock is held and the slot is full. The one in `putIfEmpty` says `Put` cannot block because the check and the `Put` share the lock. It should say the check and the store share the lock, so nothing can fill the slot in between. The class comment still holds: `empty` and `putIfEmpty` do their check and action under one lock.

Some worked values. With the slot holding "x", calling `empty()` today goes into `Get()`, skips the loop, notifies, clears the flag and returns "x", which `empty()` discards. Afterwards `isEmpty()` is true and `Peek()` returns null. After the change, `empty()` calls `take()`, which does the same three steps, with the same end state. With an empty slot, `putIfEmpty("a")` today reads `isEmpty` as true, calls `Put("a")`, which skips the wait and stores, and returns true. Afterwards it stores through `store("a")` and returns true with the flag set and `cContents` equal to "a". With "x" already in place, both versions return false and leave "x" where it is.

The timed path deserves a check, because its tail moves into `take()`. If nothing arrives, `Get(long)` sets `cContents` to null, waits once, and then `take()` notifies, keeps the flag false and returns null, exactly as the three inline statements did. If a `Put` arrives during the wait, the flag is true and `take()` returns the item and clears it. The `MidiFileDumpSender` usage of `Get(timeout)` after draining with `empty()`, and its later `Put(sex)`, therefore behaves identically.

Tests should pin down what the reorganisation could plausibly break. A `Put` into a full slot must still block until a taker runs. `Get(2000)` on an empty slot must return null after the timeout. `putIfEmpty` must return true and store on an empty slot, and return false and leave the old contents on a full one. `empty()` on a full slot must leave it empty without blocking, and on an empty slot must do nothing. Ping-pong tests already exercise `Put`, `Get()` and `Get(long)` across threads, and they should pass unchanged. An interrupt delivered to a thread blocked in `Put` or `Get()` should still surface as `InterruptedException` to the caller.

@@ -36,11 +36,7 @@
 		}
 		if (DEBUG)
 			System.out.println("depository item inserted. notifying clients");
-		// Waiting putters are woken here, but they cannot go on until this method returns and
-		// releases the lock, and by then the flag is clear.
-		notifyAll();
-		cAvailableFlag = false;
-		return cContents;
+		return take();
 	}
 
 	public synchronized Object Get(long timeout)
@@ -61,6 +57,15 @@
 				throw e;
 			}
 		}
+		return take();
+	}
+
+	// Hands out the contents and clears the slot. Never waits, so callers that know the slot's
+	// state need not handle InterruptedException.
+	private synchronized Object take()
+	{
+		// Waiting putters are woken here, but they cannot go on until the calling method returns
+		// and releases the lock, and by then the flag is clear.
 		notifyAll();
 		cAvailableFlag = false;
 		return cContents;
@@ -78,16 +83,8 @@
 	{
 		if (isFull())
 		{
-			try
-			{
-				// The lock is held and the slot is full, so Get returns at once instead of
-				// blocking.
-				Get();
-			}
-			catch (InterruptedException e)
-			{
-				throw new Error("Impossible: InterruptedException in Depository:empty");
-			}
+			// The lock is held and the slot is full, so the item can be taken directly.
+			take();
 			if (DEBUG)
 				System.out.println("depository item discarded.");
 		}
@@ -98,17 +95,17 @@
 	{
 		while (cAvailableFlag)
 		{
-			try
-			{
-				if (DEBUG)
-					System.out.println("object in repository. waiting to put in another at " + System.currentTimeMillis());
-				wait();
-			}
-			catch (InterruptedException e)
-			{
-				throw e;
-			}
+			if (DEBUG)
+				System.out.println("object in repository. waiting to put in another at " + System.currentTimeMillis());
+			wait();
 		}
+		store(c);
+	}
+
+	// Fills the slot and wakes waiting takers. Never waits; callers must hold the lock with the
+	// slot empty.
+	private synchronized void store(Object c)
+	{
 		if (DEBUG)
 			System.out.println("object Put in repository at " + System.currentTimeMillis());
 		cContents = c;
@@ -120,21 +117,12 @@
 
 	public synchronized boolean putIfEmpty(Object c)
 	{
-		// The result says whether the slot was empty. Put cannot block, because the check and the
-		// Put share the lock.
+		// The result says whether the slot was empty. The check and the store share the lock, so
+		// nothing can fill the slot in between.
 		boolean isEmpty = isEmpty();
 
-		if (isEmpty())
-		{
-			try
-			{
-				Put(c);
-			}
-			catch (InterruptedException e)
-			{
-				throw new Error("Impossible: InterruptedException in PutIfEmpty!");
-			}
-		}
+		if (isEmpty)
+			store(c);
 		return isEmpty;
 	}
 
